The article footer content crashes composition when `totalRead` does not match `classId`. A null or other non-`News` value in the date branch throws, and so does a count that is not exactly an `Int`, such as a `Long`. A `News` without a usable date also leaves a lone agenda icon beside empty text. One bad item should not take down the whole screen. Show any numeric read count that is positive. When there is no usable count or date, draw nothing at all, icon included. Valid `Int` counts and dated `News` items must look as they do today.

`ArticleNewsItemContent` takes a `classId` and a `totalRead` typed only as `Serializable?`, so the compiler cannot check that the two belong together. The agreement between them exists only at runtime, and the present code enforces it with hard casts inside a composable. When the pair is wrong, the cast throws a `ClassCastException`, or a `NullPointerException` when null reaches the cast to `News`. Both happen during composition, where an exception normally ends the whole UI rather than one row. For a small piece of footer decoration that is far too high a price.

The two branches are also uneven. With `classId` 0, null is tolerated and a non-positive count draws nothing, so the idea of having nothing to show already exists there. In the other branch, null is fatal, and a `News` whose date cannot be formatted still draws the 15.dp agenda icon, followed by a `Text` that may be empty. The reader then sees an icon that labels nothing. I want both branches to follow the rule that the count branch already half follows: if there is no value, neither the icon nor the text appears.

For the count, `totalRead as Int?` is stricter than the code needs. The value is converted with `toLong()` straight afterwards, because that is what gets passed to `TextUtils.getWellCountFormat`. A boxed `Long` is therefore a perfectly good count that crashes only because of its box. Reading it through `as? Number` and then `toLong()` accepts `Int` and `Long` alike, and a null or a string falls back to `0L`, which the positive check already rejects. I could use `as? Int` instead, but that would silently hide a valid `Long` count, swapping a crash for missing data.

Take `classId` 0 with `totalRead` equal to `1200L`. Under the present lines the cast to `Int?` throws before anything is drawn. Under the new lines `readCount` is `1200L`, the check passes, and the formatter receives `1200L`. That is exactly the argument it receives today when `totalRead` is the `Int` 1200, so the existing valid case keeps its text. An `Int` 0, a negative count and null still draw nothing.

Accepting `Number` also lets a fractional value through, and `toLong()` truncates it. A value of 0.5 becomes 0 and draws nothing, while 3.7 is shown as 3. I think that is acceptable, since a fractional read count has no real meaning and truncating is milder than throwing. It does not justify a separate check for each numeric type.

For the date, I need the formatted string before deciding whether to draw the icon, so the `remember(news)` block has to move ahead of the `Image`. The key stays `news`, so the string is still recomputed only when the item changes. Inside the block, a null `news` or a null or blank `dateWellFormed` gives an empty string without calling `TextUtils.getTimeAbbreviation`. Today a null date is turned into an empty string and passed to that function. I would rather not depend on what it does with an input that contains no date, especially now that a missing `News` would take the same path.

The formatter can also return null for a date that is not blank, which the present `orEmpty()` already allows for. That is why the check belongs on the final `dateText` and not only on the raw date. Take `classId` 1 and a `News` whose `dateWellFormed` is a non-blank string for which the formatter returns null. The present lines draw the agenda icon and an empty `Text` with its 4.dp start padding. The new lines compute an empty `dateText` and skip both. With a date that formats normally, the icon, the padding, the font and the string are the same as before.

I considered an early `return` from the composable when the date is blank, which would leave the drawing calls at their current indentation. Wrapping them in an `if` matches the way the count branch is already written, and it keeps the two branches easy to compare. Another option is to validate `totalRead` in the constructor, but throwing there only moves the crash to an earlier point, and the object would still need some way to represent having nothing to draw.

Several comments have to change along with the behaviour. The file header says that `totalRead` is cast and that 0 means an `Int`, and the branch comments promise that a wrong type throws. If they stayed, the next reader would be misled about precisely the case being handled. The class comment and the KDoc on `invoke` should also state that the content may be empty, because anyone placing it in a `Row` has to know that it may occupy no space.

A Compose test should pin down the pairs that matter. With `classId` 0, an `Int` and a `Long` of the same value should show the same text and the eye icon, while a string should show neither. With a non-zero `classId`, null, an `Int` and a `News` with a null date should each compose without an exception and leave no node with the "agenda icon" description. A `News` with a valid date should still show both the icon and the text. The signatures stay as they are, so code that constructs the object needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws footer row content with the same 13sp text style and tint as ArticleNewsItem's default
- * footer. classId picks the branch and decides how totalRead is cast. With 0 it is read as an Int
- * count; with any other value it is read as a News whose formatted date is shown next to an agenda
- * icon.
+ * footer. classId picks the branch and decides how totalRead is read. With 0 it is read as a number
+ * and shown as a count; with any other value it is read as a News whose formatted date is shown
+ * next to an agenda icon. When totalRead does not fit the branch, or the News has no date to show,
+ * nothing is drawn.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.article
 
@@ -28,26 +29,28 @@
 
 import java.io.Serializable
 
-// Row content that shows a read count (classId 0) or the date of a News item
+// Row content that shows a read count (classId 0) or the date of a News item. It stays empty when
+// totalRead does not hold the value that classId asks for.
 class ArticleNewsItemContent(
     private val classId: Int,
     private val totalRead: Serializable?
 ) {
     /**
      * This is an extension operator on RowScope, so it can be called only inside a Row with this
-     * object in scope. itemTextColor tints every icon and text it draws.
+     * object in scope. itemTextColor tints every icon and text it draws. An icon is drawn only
+     * together with its text, so the call may add nothing to the Row.
      */
     @Composable
     operator fun RowScope.invoke(itemTextColor: Color) {
         when (classId) {
             0 -> {
-                // classId 0 requires totalRead to be an Int or null, and any other type makes this
-                // cast throw. A null or non-positive count draws nothing.
-                val readCount = totalRead as Int?
-                if ((readCount ?: 0) > 0) {
+                // classId 0 expects a number, and any numeric type is accepted. Null or a value of
+                // another type counts as 0, and a non-positive count draws nothing.
+                val readCount = (totalRead as? Number)?.toLong() ?: 0L
+                if (readCount > 0L) {
                     Text(
                         modifier = Modifier,
-                        text = remember(readCount) { TextUtils.getWellCountFormat(readCount?.toLong() ?: 0L) },
+                        text = remember(readCount) { TextUtils.getWellCountFormat(readCount) },
                         color = itemTextColor,
                         fontSize = 13.sp,
                         fontFamily = Font.SfProDisplayRegular
@@ -62,28 +65,33 @@
             }
 
             else -> {
-                // Any classId other than 0 requires a non-null News, and a null or any other type
-                // makes this cast throw.
-                val news = totalRead as News
-                Image(
-                    painter = painterResource(R.drawable.ic_agenda),
-                    contentDescription = "agenda icon",
-                    modifier = Modifier.size(15.dp),
-                    colorFilter = ColorFilter.tint(itemTextColor),
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = remember(news) {
-                        // A null dateWellFormed becomes an empty string before
-                        // getTimeAbbreviation, and a null result shows as empty text. The value is
-                        // recomputed only when news changes.
-                        TextUtils.getTimeAbbreviation(news.dateWellFormed.orEmpty()).orEmpty()
-                    },
-                    color = itemTextColor,
-                    fontSize = 13.sp,
-                    fontFamily = Font.SfProDisplayRegular
-                )
+                // Any classId other than 0 expects a News, and null or any other type is treated as
+                // a News without a date.
+                val news = totalRead as? News
+                val dateText = remember(news) {
+                    // A missing or blank dateWellFormed and a null getTimeAbbreviation result both
+                    // become an empty string. The value is recomputed only when news changes.
+                    news?.dateWellFormed
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { TextUtils.getTimeAbbreviation(it) }
+                        .orEmpty()
+                }
+                if (dateText.isNotBlank()) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_agenda),
+                        contentDescription = "agenda icon",
+                        modifier = Modifier.size(15.dp),
+                        colorFilter = ColorFilter.tint(itemTextColor),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = dateText,
+                        color = itemTextColor,
+                        fontSize = 13.sp,
+                        fontFamily = Font.SfProDisplayRegular
+                    )
+                }
             }
         }
 
